When the account list request comes back with any status other than 200, the change-account screen just hides the spinner and shows an empty list. There is no message, and the user cannot tell a server error from having no accounts. Such a response should get the same server error dialog that a failed call gets, and dismissing it should close the screen.

Today the WbApiModule.getMainAccount callback treats the two kinds of failure differently. onFailure turns off the progress bar and opens CommonDialog.openSingleDialog with err_title_server and err_msg_try_again_new, and the dialog's button calls finish(). onResponse also turns off the progress bar, but it only does work when response.code() is 200. For every other status it falls through and leaves the RecyclerView bound to an empty accounts list. The inline comment says as much. The user then sees a titled screen with nothing to pick and no hint about what went wrong. A 500 or 401 from the server looks the same as an account with no entries, which cannot really happen on a 200, because the AppConfig entry is always inserted at position 0.

I want a non-200 response to behave like a transport failure from the user's point of view. The simplest way is to move the dialog code that now lives inline in onFailure into one private method on the anonymous Callback, showLoadErrorAndFinish. onFailure and a new else branch in onResponse both call it. That mirrors how the adapter's anonymous listener already keeps a small private finishActivity helper, so it fits the file. Copying the dialog call into the else branch would also work, but then the two error paths could drift apart in title, message or dismiss behaviour. I could also put the helper on the activity, but it is only used by this callback. Keeping it there keeps the change local and avoids adding a member that other code might start calling.

Here are two examples. With a 200 response, nothing changes: the AppConfig entry is inserted first, the server's accounts follow, notifyDataSetChanged runs, and mainSub still drives the selection flags. With a 500 response, the current code hides the spinner and leaves an empty list until the user taps back. The new code hides the spinner and shows the err_title_server dialog, and tapping its button finishes the activity, exactly as a thrown network error does now.

One edge case is that any 2xx other than 200, such as 204, now gets the error dialog too. Before, it showed the empty list. I think that is right, because the code only knows how to read a 200 body as ChangeAccountResponse, and an empty screen is no more useful. The progressBarOff call stays first in both callbacks, so the spinner never lingers behind the dialog. The comment that describes the other statuses has to be rewritten, since it would become false. Nothing changes for callers: getCallingIntent, RESULT_ACCOUNT_CHANGED and the extras stay the same, and MainActivityV8 only ever sees a result after an item is picked, which this path never reaches.

A test in the sub-account suite should stub getMainAccount to return a non-200 response. It should check that the server error dialog appears with the same title and message as the failure path, and that confirming it finishes the activity without setting RESULT_ACCOUNT_CHANGED. A matching 200 case should still show the AppConfig entry at position 0.

@@ -131,18 +131,14 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressBarOff();
-                CommonDialog.openSingleDialog(ChangeAccountActivity.this, getString(R.string.err_title_server), getString(R.string.err_msg_try_again_new), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                showLoadErrorAndFinish();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 progressBarOff();
-                // Any other status only hides the progress bar, leaving the list empty.
+                // Any other status shows the same server error dialog as a failed call, and
+                // dismissing it closes the screen.
                 if (response.code() == 200) {
                     ChangeAccountResponse changeAccountResponse = (ChangeAccountResponse) response.body();
                     ChangeAccountResponse.DataBean mAccountBean = new ChangeAccountResponse.DataBean();
@@ -166,8 +162,19 @@
 
                     }
 
+                } else {
+                    showLoadErrorAndFinish();
                 }
 
+            }
+
+            private void showLoadErrorAndFinish() {
+                CommonDialog.openSingleDialog(ChangeAccountActivity.this, getString(R.string.err_title_server), getString(R.string.err_msg_try_again_new), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
             }
         });
 
